MaterialThemeContent decides the colour scheme, finds the hosting window and remembers the system-UI controller, all inline in one long composable body. So none of these steps can be used on its own. A preview, a test or a screen that never enters this composable cannot ask which scheme a given dark/dynamic setting produces, or which window hosts a view. The scheme choice and the window lookup should be plain static entry points that need no composer. MaterialThemeContent should keep exactly the same groups, keys, remembered values and results during composition.

Today the body of MaterialThemeContent, once it gets past the changed-flag arithmetic, runs three unrelated jobs in a row. First it computes `isDynamicColorAvailable` from `dynamicColor` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. It then goes down a four-way branch. Each arm opens its own group with `composerImpl.Y(...)` and closes it with `composerImpl.r(false)`. The two dynamic arms read the context through `composerImpl.k(t0_2.b)`, call `h_2.P(context)` and pass a long selection of fields to `p0_2.b` or `p0_2.d`. Second, inside groups -715745933 and 1009281237, it reads the local view. It tries the parent as a `j_2` and reads field `u` after a cast to `s1.h_2`. Failing that, it walks the context chain through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Third, it remembers a `w4.a_2` keyed on view and window, then remembers a `DispatchingLambda` with argument 15 keyed on that controller and the scheme, and hands it to `z7.f_2.g`.

None of this logic is reachable except through a composer. The field selection that turns an `h_2.P` result into a dark or light scheme sits inside composer groups. Anyone who wants "the scheme for dark, dynamic, this context" has to either run the composable or copy twenty-odd field references by hand. The window lookup has the same problem, and it even keeps an `Object activityWindow` declared far above the loop that fills it. It is the sort of lookup other code in an Android app wants too, for example to find the activity behind a view. The body is long enough that the group structure, which matters for the slot table, is hard to check by eye.

I want the pure parts as public static methods that take plain arguments, and the composer-specific parts as private helpers that make exactly the same `Y`/`r`/`B`/`l0` calls in the same order. The pure part of scheme selection splits into three pieces. `staticColorScheme(boolean)` returns `DarkColorScheme` or `LightColorScheme`. `isDynamicColorAvailable(boolean)` holds the API 31 test. `dynamicColorScheme(Context, boolean)` does the `h_2.P` call and the field mapping. `colorSchemeFor(Context, boolean, boolean)` combines them for callers outside composition. The window lookup becomes `findWindow(View)`, and the context unwrapping becomes `findActivity(Context)`, which returns the first `Activity` or null.

The code itself suggests another option: make `resolveColorScheme` call `colorSchemeFor` directly and drop the four branches. I reject it. The four arms open groups with four different keys. The two fixed arms open and close an empty group before assigning, while the dynamic arms read the context inside the group. Collapsing them would change the group structure a composer records, and it would read `t0_2.b` in cases where it is not read today. So the private `resolveColorScheme` keeps the four arms with their keys -237461603, -237461518, -237461449 and -237461422, and only the work inside each arm is delegated. The second arm keeps its explicit `isDynamicColorAvailable && !darkTheme` condition, so the branch reads the same as now.

For the window, I keep groups -715745933 and 1009281237 opened by MaterialThemeContent itself. Inside the inner group it reads the local view once and passes it to `findWindow`, then closes the inner group as now. One small difference is that the current code reads `composerImpl.k(localView)` a second time when the parent gives no window, to get the context. The new path takes the context from the view it already read. Both reads consume the same composition local in the same group, so they probably return the same view, and the result does not change. After the inner group, the view is read again for the controller key, exactly as today.

The controller and the effect move into `rememberUiController` and `applyColorSchemeEffect`. Each opens `Y(511388516)`, evaluates both `e` checks with `|` so neither is short-circuited, compares `B()` against `f_2.u`, stores with `l0`, and closes with `r(false)`. The `r(false)` that closes group -715745933 stays in MaterialThemeContent between the two helper calls, where it sits today. The local `emptySlot` typed as `j7.d_2` goes away. The helpers compare against `f_2.u` directly, the same way ProvideDimensions already does.

Here is a worked example with darkTheme true, dynamicColor false and API 33. Today `isDynamicColorAvailable` is false, the third arm opens -237461449, closes it, and the scheme is `DarkColorScheme`. With the new lines, `resolveColorScheme` computes `isDynamicColorAvailable(false)` as false and takes the same arm with the same key. Outside composition, `colorSchemeFor(context, true, false)` returns `staticColorScheme(true)`, which is `DarkColorScheme`. The context is not touched, so it may even be null there.

A second example has darkTheme false and dynamicColor true on API 33. Both today and after the change, the second arm opens -237461518. It reads the context, null-checks it under the name "context", calls `h_2.P` and builds the scheme through `p0_2.d`, ending with the literal 466092032. `colorSchemeFor(context, false, true)` produces the same scheme without a composer. On API 30 the same call falls back to `LightColorScheme`, because `isDynamicColorAvailable(true)` is false there.

The window cases keep their results. A view whose parent is a `j_2` gets the window from `u`. If that window is null, or the parent is something else, the view's context is unwrapped. A chain of `ContextWrapper`s ending in an `Activity` yields that activity's window. A context that is neither an `Activity` nor a `ContextWrapper` ends the walk, `findActivity` returns null, and `findWindow` returns null. The `w4.a_2` is then built with a null window, as it is today. The null-expression check on the context keeps its message text "LocalView.current.context", and the base-context check keeps "baseContext".

Nothing a caller already uses changes. `LightColorScheme`, `DarkColorScheme`, `DimensionsProvider`, `MaterialThemeContent` and `ProvideDimensions` keep their names and signatures. The re-run lambda registration at the end of MaterialThemeContent is untouched. The call into ProvideDimensions with `AppDimensions.defaults` and 54 is kept along with its comment. One composable invokes MaterialThemeContent with `false, false`, changed 0 and defaultFlags 3, and it goes through the same flag resolution as before. The imports stay valid: `ViewParent`, `j_2`, `Activity`, `ContextWrapper` and `b2_2` are all still used, now in the helpers.

The new public methods follow the file's own conventions. They use `Intrinsics.checkNotNullParameter` on reference parameters that must not be null: the context in `dynamicColorScheme` and `findActivity`, and the view in `findWindow`. `colorSchemeFor` deliberately does not check its context, because the fixed-palette path never reads it, and I say so in its comment. The comments that describe the window loop and the dynamic field mapping move with the code. The file header comment is updated to say that the scheme and window helpers can be called on their own.

The pure helpers are where tests should focus. `staticColorScheme(true)` must be the same instance as `DarkColorScheme`, and `staticColorScheme(false)` must be `LightColorScheme`. `colorSchemeFor(null, darkTheme, false)` must not throw for either theme. `findActivity` should return the activity when given a `ContextWrapper` around one, and null for a bare non-wrapper context. `findWindow` on a view with no provider parent should return the activity's window.

On the composition side, a test that records composer calls should see the same sequence of `Y` keys, `B`/`l0` pairs and `r(false)` closes for all four scheme arms as the current body produces. That sequence is the property the split must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Material color scheme and wraps content in it together with a Dimensions value.
- * MaterialThemeContent resolves defaulted parameters, then picks a scheme built from
- * h_2.P(context) when dynamic color is requested on API 31 or later, and otherwise DarkColorScheme
- * or LightColorScheme. It then finds the hosting window and remembers a w4.a_2 controller and a
- * DispatchingLambda keyed on that scheme. After that it passes the content on to
+ * MaterialThemeContent resolves defaulted parameters, then picks a scheme by the same rules as
+ * colorSchemeFor: one built from h_2.P(context) when dynamic color is requested on API 31 or
+ * later, and otherwise DarkColorScheme or LightColorScheme. It then finds the hosting window with
+ * findWindow and remembers a w4.a_2 controller and a DispatchingLambda keyed on that scheme. The
+ * scheme and window helpers need no composer and can be called on their own. After that it passes
+ * the content on to
  * ProvideDimensions, which supplies a remembered Dimensions through DimensionsProvider. Both
  * methods register a lambda that re-invokes them with their original arguments.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Has no instance state; the two fixed palettes and DimensionsProvider are static and shared by
- * every call.
+ * every call. The public scheme and window helpers are plain functions that may be used outside
+ * composition.
  */
 public abstract class ThemeUtils {
 
@@ -80,6 +83,66 @@
     /** Composition local that carries the current {@link Dimensions}. */
     public static final v2_2 DimensionsProvider =
             new v2_2(k4.a_2.p);
+
+    /**
+     * Returns the fixed palette for the given theme: DarkColorScheme when darkTheme is true and
+     * LightColorScheme otherwise. Needs neither a composer nor a context.
+     */
+    public static o0_2 staticColorScheme(boolean darkTheme) {
+        return darkTheme ? DarkColorScheme : LightColorScheme;
+    }
+
+    /**
+     * Reports whether a requested dynamic color can be honoured. Build.VERSION_CODES.S is API 31;
+     * below that level a requested dynamicColor is ignored and one of the fixed palettes is used.
+     */
+    public static boolean isDynamicColorAvailable(boolean dynamicColor) {
+        return dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Builds a scheme from h_2.P(context). A null context throws at once. The dark scheme passes
+     * fields of the h_2.P result to p0_2.b, the same factory that builds DarkColorScheme, and fills
+     * six slots from v.a_2 constants; fields such as e, c and m fill more than one slot. The light
+     * scheme passes a different selection of fields to p0_2.d, not to p0_2.c, which builds
+     * LightColorScheme.
+     */
+    public static o0_2 dynamicColorScheme(Context context, boolean darkTheme) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        b2_2 dynamicScheme = h_2.P(context);
+        if (darkTheme) {
+            return p0_2.b(dynamicScheme.m, dynamicScheme.p, dynamicScheme.o,
+                    dynamicScheme.l, dynamicScheme.n, dynamicScheme.t,
+                    dynamicScheme.w, dynamicScheme.v, dynamicScheme.s,
+                    dynamicScheme.A, dynamicScheme.D, dynamicScheme.C,
+                    dynamicScheme.z, dynamicScheme.e, dynamicScheme.c,
+                    dynamicScheme.e, dynamicScheme.c, dynamicScheme.j,
+                    dynamicScheme.g, dynamicScheme.m, dynamicScheme.c,
+                    dynamicScheme.d, v.a_2.a, v.a_2.c, v.a_2.b, v.a_2.d, dynamicScheme.h,
+                    v.a_2.e, v.a_2.f);
+        }
+        return p0_2.d(
+                dynamicScheme.n, dynamicScheme.k, dynamicScheme.l,
+                dynamicScheme.q, dynamicScheme.m, dynamicScheme.u,
+                dynamicScheme.r, dynamicScheme.s, dynamicScheme.x,
+                dynamicScheme.B, dynamicScheme.y, dynamicScheme.z,
+                dynamicScheme.E, dynamicScheme.a, dynamicScheme.e,
+                dynamicScheme.a, dynamicScheme.e, dynamicScheme.f,
+                dynamicScheme.j, dynamicScheme.d, dynamicScheme.b,
+                dynamicScheme.i, 466092032);
+    }
+
+    /**
+     * Returns the scheme MaterialThemeContent would use for these settings, without a composer.
+     * The context is read only when a dynamic scheme is built, so it may be null when dynamicColor
+     * is false or the device is below API 31.
+     */
+    public static o0_2 colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        if (isDynamicColorAvailable(dynamicColor)) {
+            return dynamicColorScheme(context, darkTheme);
+        }
+        return staticColorScheme(darkTheme);
+    }
 
     /**
      * In changed and changedFlags, mask 14 belongs to darkTheme, 112 to dynamicColor and 896 to
@@ -146,119 +209,19 @@
                 }
             }
             composerImpl.s();
-            // Build.VERSION_CODES.S is API 31; below that level a requested dynamicColor is
-            // ignored and one of the fixed palettes is used.
-            boolean isDynamicColorAvailable = dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-            o0_2 colorScheme;
-            // Exactly one of the four branches assigns colorScheme, and each one passes its own
-            // key to composerImpl.Y and ends with composerImpl.r(false).
-            if (isDynamicColorAvailable && darkTheme) {
-                composerImpl.Y(-237461603);
-                Context context = (Context) composerImpl.k(t0_2.b);
-                Intrinsics.checkNotNullParameter(context, "context");
-                b2_2 dynamicDarkColorScheme = h_2.P(context);
-                // The dark dynamic scheme passes fields of the h_2.P result to p0_2.b, the same
-                // factory that builds DarkColorScheme, and fills six slots from v.a_2 constants.
-                // Fields such as e, c and m fill more than one slot.
-                colorScheme = p0_2.b(dynamicDarkColorScheme.m, dynamicDarkColorScheme.p, dynamicDarkColorScheme.o,
-                        dynamicDarkColorScheme.l, dynamicDarkColorScheme.n, dynamicDarkColorScheme.t,
-                        dynamicDarkColorScheme.w, dynamicDarkColorScheme.v, dynamicDarkColorScheme.s,
-                        dynamicDarkColorScheme.A, dynamicDarkColorScheme.D, dynamicDarkColorScheme.C,
-                        dynamicDarkColorScheme.z, dynamicDarkColorScheme.e, dynamicDarkColorScheme.c,
-                        dynamicDarkColorScheme.e, dynamicDarkColorScheme.c, dynamicDarkColorScheme.j,
-                        dynamicDarkColorScheme.g, dynamicDarkColorScheme.m, dynamicDarkColorScheme.c,
-                        dynamicDarkColorScheme.d, v.a_2.a, v.a_2.c, v.a_2.b, v.a_2.d, dynamicDarkColorScheme.h,
-                        v.a_2.e, v.a_2.f);
-                composerImpl.r(false);
-            } else if (isDynamicColorAvailable && !darkTheme) {
-                composerImpl.Y(-237461518);
-                Context context = (Context) composerImpl.k(t0_2.b);
-                Intrinsics.checkNotNullParameter(context, "context");
-                b2_2 dynamicLightColorScheme = h_2.P(context);
-                // The light dynamic scheme passes a different selection of fields to p0_2.d, not
-                // to p0_2.c, which builds LightColorScheme.
-                colorScheme = p0_2.d(
-                        dynamicLightColorScheme.n, dynamicLightColorScheme.k, dynamicLightColorScheme.l,
-                        dynamicLightColorScheme.q, dynamicLightColorScheme.m, dynamicLightColorScheme.u,
-                        dynamicLightColorScheme.r, dynamicLightColorScheme.s, dynamicLightColorScheme.x,
-                        dynamicLightColorScheme.B, dynamicLightColorScheme.y, dynamicLightColorScheme.z,
-                        dynamicLightColorScheme.E, dynamicLightColorScheme.a, dynamicLightColorScheme.e,
-                        dynamicLightColorScheme.a, dynamicLightColorScheme.e, dynamicLightColorScheme.f,
-                        dynamicLightColorScheme.j, dynamicLightColorScheme.d, dynamicLightColorScheme.b,
-                        dynamicLightColorScheme.i, 466092032);
-                composerImpl.r(false);
-            } else if (darkTheme) {
-                composerImpl.Y(-237461449);
-                composerImpl.r(false);
-                colorScheme = DarkColorScheme;
-            } else {
-                composerImpl.Y(-237461422);
-                composerImpl.r(false);
-                colorScheme = LightColorScheme;
-            }
-
-            Object activityWindow = null;
+            o0_2 colorScheme = resolveColorScheme(composerImpl, darkTheme, dynamicColor);
+
             composerImpl.Y(-715745933);
             composerImpl.Y(1009281237);
             v2_2 localView = t0_2.f;
-            ViewParent parent = ((View) composerImpl.k(localView)).getParent();
-            // Only a parent of type j_2 supplies a window, read from field u after a cast to
-            // s1.h_2; any other parent leaves window null at this point.
-            j_2 windowProvider = parent instanceof j_2 ? (j_2) parent : null;
-            Window window = null;
-            if (windowProvider != null) {
-                window = ((s1.h_2) windowProvider).u;
-            }
-            if (window == null) {
-                // Unwrap the context until the hosting activity is found.
-                Context context = ((View) composerImpl.k(localView)).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                // The loop stops at the first Activity, whose window is taken, or at a context
-                // that is not a ContextWrapper. In that second case window stays null and w4.a_2
-                // below is built with a null window.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activityWindow = ((Activity) context).getWindow();
-                        break;
-                    } else if (context instanceof ContextWrapper) {
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
-                        context = baseContext;
-                    } else {
-                        break;
-                    }
-                }
-                window = (Window) activityWindow;
-            }
+            // The local view is read once inside this group and its window looked up without the
+            // composer; a null result means w4.a_2 below is built with a null window.
+            Window window = findWindow((View) composerImpl.k(localView));
             composerImpl.r(false);
             View view = (View) composerImpl.k(localView);
-            composerImpl.Y(511388516);
-            // Using | instead of || makes both composerImpl.e calls run on every pass, even when
-            // the first already returns true.
-            boolean controllerInvalid = composerImpl.e(view) | composerImpl.e(window);
-            Object cachedController = composerImpl.B();
-            j7.d_2 emptySlot = f_2.u;
-            // A new w4.a_2 is created when either e check is true or composerImpl.B() returns
-            // f_2.u; otherwise the instance stored on an earlier pass is reused.
-            if (controllerInvalid || cachedController == emptySlot) {
-                cachedController = new w4.a_2(view, window);
-                composerImpl.l0(cachedController);
-            }
-            composerImpl.r(false);
-            w4.a_2 uiController = (w4.a_2) cachedController;
-            composerImpl.r(false);
-            composerImpl.Y(511388516);
-            // The effect is keyed on both the controller and colorScheme, and a new
-            // DispatchingLambda with argument 15 is created only when one of those checks is true.
-            // It is then handed to z7.f_2.g as a Function0.
-            boolean effectInvalid = composerImpl.e(uiController) | composerImpl.e(colorScheme);
-            Object cachedEffect = composerImpl.B();
-            if (effectInvalid || cachedEffect == emptySlot) {
-                cachedEffect = new DispatchingLambda(uiController, 15, colorScheme);
-                composerImpl.l0(cachedEffect);
-            }
-            composerImpl.r(false);
-            z7.f_2.g((kotlin.jvm.functions.Function0) cachedEffect, composerImpl);
+            w4.a_2 uiController = rememberUiController(composerImpl, view, window);
+            composerImpl.r(false);
+            applyColorSchemeEffect(composerImpl, uiController, colorScheme);
             // The content is wrapped in a DispatchingComposableLambda carrying colorScheme,
             // content and changedFlags. The argument 54 fills both ProvideDimensions fields: 54 &
             // 14 is 6 and 54 & 112 is 48, so e(dimensions) and g(content) are not called there.
@@ -273,6 +236,69 @@
         // The lambda stores the original changed rather than changedFlags, together with darkTheme
         // and dynamicColor after any default resolution above.
         scope.d = new ThemeContentLambda(darkTheme, dynamicColor, content, changed, defaultFlags);
+    }
+
+    /**
+     * Chooses the scheme inside composition. Exactly one of the four branches assigns colorScheme,
+     * and each one passes its own key to composerImpl.Y and ends with composerImpl.r(false). Only
+     * the two dynamic branches read the context, and they do so inside their group.
+     */
+    private static o0_2 resolveColorScheme(y_2 composerImpl, boolean darkTheme, boolean dynamicColor) {
+        boolean isDynamicColorAvailable = isDynamicColorAvailable(dynamicColor);
+        o0_2 colorScheme;
+        if (isDynamicColorAvailable && darkTheme) {
+            composerImpl.Y(-237461603);
+            colorScheme = dynamicColorScheme((Context) composerImpl.k(t0_2.b), true);
+            composerImpl.r(false);
+        } else if (isDynamicColorAvailable && !darkTheme) {
+            composerImpl.Y(-237461518);
+            colorScheme = dynamicColorScheme((Context) composerImpl.k(t0_2.b), false);
+            composerImpl.r(false);
+        } else if (darkTheme) {
+            composerImpl.Y(-237461449);
+            composerImpl.r(false);
+            colorScheme = DarkColorScheme;
+        } else {
+            composerImpl.Y(-237461422);
+            composerImpl.r(false);
+            colorScheme = LightColorScheme;
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Remembers a w4.a_2 for view and window in its own group. Using | instead of || makes both
+     * composerImpl.e calls run on every pass, even when the first already returns true. A new
+     * w4.a_2 is created when either e check is true or composerImpl.B() returns f_2.u; otherwise
+     * the instance stored on an earlier pass is reused.
+     */
+    private static w4.a_2 rememberUiController(y_2 composerImpl, View view, Window window) {
+        composerImpl.Y(511388516);
+        boolean controllerInvalid = composerImpl.e(view) | composerImpl.e(window);
+        Object cachedController = composerImpl.B();
+        if (controllerInvalid || cachedController == f_2.u) {
+            cachedController = new w4.a_2(view, window);
+            composerImpl.l0(cachedController);
+        }
+        composerImpl.r(false);
+        return (w4.a_2) cachedController;
+    }
+
+    /**
+     * The effect is keyed on both the controller and colorScheme, and a new DispatchingLambda with
+     * argument 15 is created only when one of those checks is true or the slot returns f_2.u. It
+     * is then handed to z7.f_2.g as a Function0.
+     */
+    private static void applyColorSchemeEffect(y_2 composerImpl, w4.a_2 uiController, o0_2 colorScheme) {
+        composerImpl.Y(511388516);
+        boolean effectInvalid = composerImpl.e(uiController) | composerImpl.e(colorScheme);
+        Object cachedEffect = composerImpl.B();
+        if (effectInvalid || cachedEffect == f_2.u) {
+            cachedEffect = new DispatchingLambda(uiController, 15, colorScheme);
+            composerImpl.l0(cachedEffect);
+        }
+        composerImpl.r(false);
+        z7.f_2.g((kotlin.jvm.functions.Function0) cachedEffect, composerImpl);
     }
 
     /**
@@ -325,4 +351,49 @@
         // 12.
         scope.d = new DispatchingComposableLambda(dimensions, content, changed, 12);
     }
+
+    /**
+     * Finds the window that hosts view. Only a parent of type j_2 supplies a window directly, read
+     * from field u after a cast to s1.h_2. Otherwise, or when that window is null, the view's
+     * context is unwrapped with findActivity and the activity's window is returned. Returns null
+     * when neither step yields a window.
+     */
+    public static Window findWindow(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        ViewParent parent = view.getParent();
+        j_2 windowProvider = parent instanceof j_2 ? (j_2) parent : null;
+        Window window = null;
+        if (windowProvider != null) {
+            window = ((s1.h_2) windowProvider).u;
+        }
+        if (window == null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                window = activity.getWindow();
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Unwraps context until the hosting activity is found. The loop stops at the first Activity,
+     * which is returned, or at a context that is not a ContextWrapper, in which case null is
+     * returned.
+     */
+    public static Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            } else if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
+                context = baseContext;
+            } else {
+                return null;
+            }
+        }
+    }
 }
